The service screen always opens on its first tab. Other screens that know which service the user cares about have no way to open the page straight on that service's tab, so the user has to find it among the tabs by hand. Callers should be able to name the tab to show first, by the same title the tab displays. The existing way of opening the screen, with no tab named, must behave exactly as it does now. If the named tab is not among the returned items, the first tab shows.

Today initView sets up an empty FragmentPagerAdapter on binding.viewpage and ties binding.tablayout to it. The real tabs only appear in initData's onSucceed. When the response code is 200 and the data is not null, it loops over result.getData() and adds one MyServiceFragment per item, passing the item's title both as the fragment argument and as the page title. Nothing in the activity reads anything from its launching intent, so the pager always rests on index 0. I know of one place that opens the screen, and it does so with a bare startActivity(MyServiceActivity.class), which carries no extras.

The need comes from the tabs being dynamic. A caller cannot pass an index, because it does not know how many items the server returns or in what order. The title is the only stable handle a caller has, and it is exactly what the tab shows. So the selection should be by title and resolved at the moment the fragments are built. That is inside onSucceed, not in initView, because initView runs before the data exists.

I'll add a private intent key and a public static start(Context, String tabTitle) helper that builds the Intent and puts the title under that key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. The key stays private so callers go through start and do not spell the extra themselves. I considered letting callers pass an index extra instead, but that pushes knowledge of server ordering onto them, and the ordering is the one thing this screen explicitly leaves to the server.

In onSucceed, I read the wanted title once with getIntent().getStringExtra before the loop. Inside the loop, I keep the title in a local, feed it to addFragment as before, and remember the first index whose title equals the wanted one. The comparison is wantedTitle.equals(title), guarded by TextUtils.isEmpty(wantedTitle). So an absent or empty extra never matches anything, and a server item with a null title never throws. After the loop, if a match was found, I call notifyDataSetChanged on the adapter and then binding.viewpage.setCurrentItem(selectedIndex). The notify is there because ViewPager ignores or clamps a current item beyond what the adapter last reported. addFragment probably notifies already, so a second notify is harmless.

Edge cases. Duplicate titles select the first occurrence, which matches the visual order a user would scan. A title that does not occur leaves selectedIndex at -1, so no selection happens and the pager stays on its first page as today. A non-200 code or null data skips the whole block, as now, so the wanted title is simply not applied. The comment in the header block describing initData should mention the optional preselection. The inline comment about fragments being added in server order remains true and stays.

For example, suppose the server returns three items titled "A", "B" and "C". Opening via NsbFindFragment's bare startActivity gives three tabs with "A" selected, both now and afterwards, because the extra is null. Opening with start(context, "C") gives the same three tabs in the same order under the new lines. selectedIndex becomes 2 and the pager moves to "C", whereas the present code would show "A". With start(context, "D"), no index is found and "A" stays selected.

No existing name changes. getLayoutId, getLayoutView, initView and the binding and adapter fields remain as they are, and MyServiceFragment's relationship to the activity is untouched. The new imports are Activity, Context, Intent and TextUtils from the Android platform, next to the existing View import.

A test should pin down three things: the bare launch still selects index 0; a launch naming a title in the middle of the response selects that index; and a title absent from the response, or an empty one, falls back to index 0 without error. It should also check that a response containing a null title alongside a wanted title does not crash.

@@ -2,10 +2,15 @@
  * Builds a tabbed pager whose tabs come from the XuFeiApiList response. initView creates an empty
  * fragment pager adapter and binds the tab layout to the view pager. initData then adds one
  * MyServiceFragment per returned item, using the item's title both as the fragment's argument and
- * as the tab label.
+ * as the tab label. A caller may name a tab title through start(Context, String); once the
+ * fragments are built, the first tab with that title is selected, otherwise the first tab stays.
  */
 package com.work.nsb.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.base.FragmentPagerAdapter;
@@ -21,6 +26,18 @@
 import java.util.List;
 
 public class MyServiceActivity extends AppActivity {
+
+    /** Intent extra holding the title of the tab to show first. */
+    private static final String INTENT_KEY_IN_TAB_TITLE = "tabTitle";
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB_TITLE, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     ActivityMyServiceBinding binding ;
     FragmentPagerAdapter<AppFragment> fragmentPagerAdapter;
@@ -57,9 +74,18 @@
                         if (result.getCode()==200&&result.getData()!=null){
                             // Fragments are added in the order the server returns the items. A
                             // non-200 code or null data adds none, leaving no tabs.
+                            String wantedTitle = getIntent().getStringExtra(INTENT_KEY_IN_TAB_TITLE);
+                            int selectedIndex = -1;
                             for (int i = 0; i < result.getData().size(); i++) {
-                                fragmentPagerAdapter.addFragment(MyServiceFragment.newInstance(result.getData().get(i).getTitle()),
-                                        result.getData().get(i).getTitle());
+                                String title = result.getData().get(i).getTitle();
+                                fragmentPagerAdapter.addFragment(MyServiceFragment.newInstance(title), title);
+                                if (selectedIndex < 0 && !TextUtils.isEmpty(wantedTitle) && wantedTitle.equals(title)) {
+                                    selectedIndex = i;
+                                }
+                            }
+                            if (selectedIndex >= 0) {
+                                fragmentPagerAdapter.notifyDataSetChanged();
+                                binding.viewpage.setCurrentItem(selectedIndex);
                             }
                         }
 
